When a leave list has been scrolled to its end, every further "load more" still sends the same request with the same cursor, and the server keeps answering with an empty page. This happens in all four list modes: by time, by approval status, by organization and by cp time. The list should remember that the current mode has no more records. Later appends in that mode should get an empty page straight away, without a network call, until the user refreshes or switches mode. The activity must see the same result it sees today.

Each loadBy method works the same way today. It disposes the previous subscription. On an append it takes a cursor from the last item in `activity.getAdapter5().getData()`, such as the create time, the status plus bpm create time, the id, or the cp time. Then it subscribes an observer. On a successful reply the observer turns a null list into an empty one and calls `activity.updateData(isRefresh, data)`. A comment in `createListObserver` already says that an append which finds no more records passes an empty list. That empty page is the only end-of-list signal the presenter gets, and it throws it away.

The result is easy to trace. Say the time list ends at an item whose `getCreate_time_()` is "T". `loadByTime(false)` sends "T", the server returns nothing, and `updateData(false, [])` runs. Nothing in the presenter records this. The next `loadByTime(false)` reads the same last item, sends "T" again and gets the same empty page. The other three modes behave the same, because nothing changes the adapter's last item. Every scroll to the bottom after the end is a wasted round trip.

I want the presenter to hold two pieces of state. The first is the mode of the most recent load, starting at -1 so the first load never matches. The second is a `noMoreData` flag. Small private constants name the four modes. The flag is set in exactly one situation: a successful reply to an append whose list is empty. A refresh, or a load in a different mode from the previous one, clears the flag and records the new mode. An append in the same mode while the flag is set is answered on the spot with `activity.updateData(false, new ArrayList<MyLeave>())`, and the method returns before building a cursor or subscribing.

I answer with an empty page instead of `setLoadingFinished(false)`. The activity then gets the same call and the same value that the server's empty reply gives it today. Whatever the activity does with an empty append, probably marking the end of its load-more state, it keeps doing. It just gets there sooner. I do not change how the activity reacts.

The check sits right after the existing `disposable.dispose()` line in each loadBy method. So the comment that cancelling first stops an earlier request stays true. When the shortcut fires there is nothing meaningful left in flight: the flag was set by the last delivered reply, and any later load either cleared it or was itself short-circuited. The dispose is harmless there.

The flag must be set where the reply is handled, inside the observers, and here the four observers get in the way. `createPagingObserver` is documented as the same handling as `createListObserver`, and its body is indeed identical, down to the `List<MyLeave>` type token. `createRefreshObserver` is documented as the same as `createArrayObserver`, with the same `ArrayList<MyLeave>` token. Putting the new line into four copies would leave four places to keep in step. So I route `loadByBpmStatus` through `createListObserver` and `loadByCpTime` through `createArrayObserver`, and remove the two duplicates. Each mode still parses with the type token it uses today, so parsing does not change. The two removed methods are private, so no caller depends on them. The doc comment on `createArrayObserver` is updated to say it also serves `loadByCpTime`.

Another option is to keep the flag per mode, with four booleans, so switching modes and back would remember each end. I don't think that is right. When the user switches mode, the activity presumably reloads the list, so the adapter's data no longer belongs to the old mode, and an old mark would refer to a list that is gone. One flag tied to the last mode is simpler. It can only cause one extra request after a mode switch, which matches today's behaviour.

A stale reply cannot set the flag for the wrong mode. Every load disposes the previous subscription before it starts, so only the latest request's observer delivers. That request belongs to the mode recorded at its start. A failed reply, where `isSuccess()` is false, and a transport error both go through `setLoadingFinished` and leave the flag alone. So a network hiccup at the end of the list never blocks later appends.

A refresh that comes back empty also does not set the flag, because the condition requires `!isRefresh`. The next append then sends the start value, "" or "-1", just as it does now. I keep that case out of scope. It is really a second refresh, not a repeated cursor.

Two examples show the new behaviour. First, `loadByTime(false)` at cursor "T" returns []. The flag is set and `updateData(false, [])` runs as before. A second `loadByTime(false)` now sends nothing and calls `updateData(false, [])` at once. `loadByTime(true)` clears the flag, records the time mode and sends "". Second, after the time list is exhausted, a `loadByOrg(false)` does not match the recorded mode. It clears the flag and sends the last item's `getId_()` with the current org id, exactly as today.

One thing I still have to check in the activity. In the shortcut case `updateData` now runs synchronously inside the call to loadBy, not later on the main thread after a reply. The activity probably calls the presenter from its load-more callback. If that callback does not allow the adapter to be told about the end while it is still running, the activity would need to post it. I expect it to be fine, since the same adapter calls happen on the same thread.

The class header comment says each loadBy disposes, then builds a cursor and subscribes. That is no longer the whole story, so it gains a sentence about answering repeated appends at the end of a mode locally. The new fields get a short comment explaining when the flag is set and cleared. The existing cursor comments stay accurate because the cursor code itself does not change.

A test should pin down several things. After an empty successful append, a second append in the same mode makes no API call and still calls `updateData(false, [])`. A refresh after that sends a request again. An append in another mode sends a request. A failed or errored append leaves appends enabled. The by-status and cp-time modes must still parse with their original type tokens after moving to the shared observers.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of leave records into the list activity in four modes: by creation time, by approval
  * status, by organization, and by cp time. Each loadBy method first disposes the previous
- * request's subscription, then builds a cursor from the adapter's last item when appending, or a
- * start value when refreshing or the list is empty, and subscribes a new observer. The observers
+ * request's subscription. An append in the same mode as the previous load, after that mode's last
+ * append came back empty, is answered at once with an empty page and sends no request. Otherwise
+ * the method builds a cursor from the adapter's last item when appending, or a start value when
+ * refreshing or the list is empty, and subscribes a new observer. The observers
  * parse the reply into MyLeave items, turn a null list into an empty one and pass it to updateData
  * with the isRefresh flag. A failure shows the server message and an error only ends loading, both
  * through setLoadingFinished.
@@ -34,10 +36,38 @@
      */
     Disposable disposable;
     RxObserver<BaseParser> observer;
+    /**
+     * The mode of the most recent load, one of the MODE_ values, or -1 before the first load.
+     * noMoreData is set when an append in that mode comes back empty, and is cleared by a refresh
+     * or by a load in another mode.
+     */
+    int loadMode = -1;
+    boolean noMoreData;
+
+    private static final int MODE_TIME = 0;
+    private static final int MODE_BPM_STATUS = 1;
+    private static final int MODE_ORG = 2;
+    private static final int MODE_CP_TIME = 3;
 
 
     public LeaveListPresenter(LeaveListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the load has been answered here. An append in the same mode as the
+     * previous load, after that mode's last append came back empty, gets an empty page at once
+     * instead of another request. A refresh or a switch of mode starts over.
+     */
+    private boolean answerEndOfList(int mode, boolean isRefresh) {
+        if (isRefresh || mode != loadMode) {
+            loadMode = mode;
+            noMoreData = false;
+            return false;
+        }
+        if (!noMoreData) return false;
+        activity.updateData(false, new ArrayList<MyLeave>());
+        return true;
     }
 
     /**
@@ -66,6 +96,8 @@
                     // updateData always receives a list; an append that finds no more records
                     // passes an empty one.
                     if (data == null) data = new ArrayList<>();
+                    // An empty append marks the end of the current mode's records.
+                    if (!isRefresh && data.isEmpty()) noMoreData = true;
                     activity.updateData(isRefresh, data);
                 } else {
                     AppUtils.showToast(activity, baseParser.getBaseRetrofitBean().getMsg());
@@ -82,44 +114,7 @@
     }
 
     /**
-     * Same handling as createListObserver; it is used by loadByBpmStatus.
-     */
-    private RxObserver<BaseParser> createPagingObserver(boolean isRefresh) {
-        return new RxObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((BaseParser) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                activity.setLoadingFinished(isRefresh);
-            }
-
-            public void handleResponse(BaseParser baseParser) {
-                super.onNext(baseParser);
-                if (baseParser.isSuccess()) {
-                    List<MyLeave> data = baseParser.returnObj(new TypeToken<List<MyLeave>>() {
-                    }.getType());
-                    if (data == null) data = new ArrayList<>();
-                    activity.updateData(isRefresh, data);
-                } else {
-                    AppUtils.showToast(activity, baseParser.getBaseRetrofitBean().getMsg());
-                    activity.setLoadingFinished(isRefresh);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable = d;
-            }
-        };
-    }
-
-    /**
-     * Reads the payload as an ArrayList; it is used by loadByOrg.
+     * Reads the payload as an ArrayList; it is used by loadByOrg and loadByCpTime.
      */
     private RxObserver<BaseParser> createArrayObserver(boolean isRefresh) {
         return new RxObserver() {
@@ -140,6 +135,8 @@
                     List<MyLeave> data = baseParser.returnObj(new TypeToken<ArrayList<MyLeave>>() {
                     }.getType());
                     if (data == null) data = new ArrayList<>();
+                    // An empty append marks the end of the current mode's records.
+                    if (!isRefresh && data.isEmpty()) noMoreData = true;
                     activity.updateData(isRefresh, data);
                 } else {
                     AppUtils.showToast(activity, baseParser.getBaseRetrofitBean().getMsg());
@@ -155,47 +152,11 @@
         };
     }
 
-    /**
-     * Same handling as createArrayObserver; it is used by loadByCpTime.
-     */
-    private RxObserver<BaseParser> createRefreshObserver(boolean isRefresh) {
-        return new RxObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((BaseParser) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                activity.setLoadingFinished(isRefresh);
-            }
-
-            public void handleResponse(BaseParser baseParser) {
-                super.onNext(baseParser);
-                if (baseParser.isSuccess()) {
-                    List<MyLeave> data = baseParser.returnObj(new TypeToken<ArrayList<MyLeave>>() {
-                    }.getType());
-                    if (data == null) data = new ArrayList<>();
-                    activity.updateData(isRefresh, data);
-                } else {
-                    AppUtils.showToast(activity, baseParser.getBaseRetrofitBean().getMsg());
-                    activity.setLoadingFinished(isRefresh);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable = d;
-            }
-        };
-    }
-
     public void loadByTime(boolean isRefresh) {
         // Cancelling first stops an earlier request, including one in another mode, from writing
         // into the list.
         if (disposable != null) disposable.dispose();
+        if (answerEndOfList(MODE_TIME, isRefresh)) return;
         String create_time_ = "";
         if (!isRefresh) {
             List<MyLeave> data = activity.getAdapter5().getData();
@@ -213,6 +174,7 @@
 
     public void loadByBpmStatus(boolean isRefresh) {
         if (disposable != null) disposable.dispose();
+        if (answerEndOfList(MODE_BPM_STATUS, isRefresh)) return;
         String bpm_status_ = "", bpm_create_time_ = "";
         if (!isRefresh) {
             List<MyLeave> data = activity.getAdapter5().getData();
@@ -222,7 +184,7 @@
             bpm_create_time_ = data.size() > 0 ? data.get(data.size() - 1).getBpm_create_time_() : "";
         }
 
-        observer = createPagingObserver(isRefresh);
+        observer = createListObserver(isRefresh);
         api.listMySpLeaves(bpm_status_, bpm_create_time_, null, null, null, null)
                 .compose(RFUtil.fix2Parser())
                 .subscribe(observer);
@@ -231,6 +193,7 @@
 
     public void loadByOrg(boolean isRefresh) {
         if (disposable != null) disposable.dispose();
+        if (answerEndOfList(MODE_ORG, isRefresh)) return;
         // "-1" is the start cursor for a refresh or an empty list; otherwise the last item's id is
         // sent.
         String id_ = "-1";
@@ -251,6 +214,7 @@
 
     public void loadByCpTime(boolean isRefresh) {
         if (disposable != null) disposable.dispose();
+        if (answerEndOfList(MODE_CP_TIME, isRefresh)) return;
         String cp_time_ = "";
         if (!isRefresh) {
             List<MyLeave> data = activity.getAdapter5().getData();
@@ -258,7 +222,7 @@
             cp_time_ = data.size() > 0 ? data.get(data.size() - 1).getCp_time_() : "";
         }
 
-        observer = createRefreshObserver(isRefresh);
+        observer = createArrayObserver(isRefresh);
         api.listLeaveMembers(cp_time_, null, null, null, null)
                 .compose(RFUtil.fix2Parser())
                 .subscribe(observer);
